If one slugsdk_svideo_* drawable is missing from the package, initResource stops at that name. Every field declared after it stays unloaded: null on a first call, or left over from an earlier call. The video screens then lose unrelated images, such as all animation frames, just because one tips image is absent. Callers also cannot tell whether loading finished.

Each drawable should load on its own, so a missing name leaves only its own field null. initResource should report whether every drawable was found, and existing callers that ignore the result must keep working unchanged.

Today initResource resolves all 39 drawables inside one try block. Each line calls res.getIdentifier for a name and passes the id straight to the single-argument res.getDrawable. A missing name makes getIdentifier return 0, and getDrawable(0) throws Resources.NotFoundException. The catch only calls e.printStackTrace(), so every assignment after the failing line is skipped. The comments in the file already describe this. The class header tells callers to null-check "because a failed lookup stops loading partway". The sVideoBtnYingdi comment says it is the first field to stay unset. The animation comment says a gap in frame numbering stops loading at that frame.

That coupling has no reason behind it. The drawables have nothing to do with each other. A missing slugsdk_svideo_tips_bg should cost the tips view its background and nothing more. Instead it also costs the tips button, all nine frames, the six text images, the ten number images and the yingdi button. That is 28 fields in total, counting sVideoTipsBg itself, while only the first 11 fields load. On a second call with a different context it is worse. The skipped fields keep the Drawable instances from the previous call, so the set becomes a mix of two packages' resources, and nothing tells the caller that happened.

The fix is to stop letting one lookup decide the fate of the rest. I want a private helper, loadDrawable, that takes the Resources, the name and the package name. It checks the identifier for 0 itself, and when the name is absent it returns null instead of calling getDrawable. A resource id that exists can still fail in getDrawable with Resources.NotFoundException, for instance when no variant matches the configuration. So the helper also wraps getDrawable in its own try and turns that exception into null. Each field assignment in initResource then becomes a single call to the helper, and a failure stays local to the field it belongs to.

One alternative is to keep the direct getDrawable lines and give each one its own try/catch. That would mean 39 copies of the same four-line block. It would also repeat the "drawable" type string and the identifier lookup 39 times, as today. Another alternative is to turn the fields into arrays and loop over name tables. That would break every caller that reads sVideoAnimationPic3 or sVideoShareQQ by name, and the fields are public, so they have to stay exactly as declared. A helper keeps the field list and the name list where a reader already looks for them. It only shortens each line.

For the result, I change the return type from void to boolean. Callers that call initResource as a statement today still compile and behave the same, because Java lets a caller ignore a returned value. The method returns true only when every drawable was found. To know that without checking 39 fields afterwards, the helper increments a private static counter, sMissingCount, whenever it returns null. initResource resets the counter to 0 before the first lookup and returns sMissingCount == 0 after the last one. I declare the counter next to TAG so the private state sits together.

A static counter rather than a local one is a deliberate trade. Passing an int array through every call would clutter all 39 lines. The class is already entirely process-wide static state, and the fields themselves would be torn by two concurrent calls anyway. So the counter adds no new hazard beyond what initResource already has. It is probably always called once from UI setup code on the main thread.

The outer try/catch still matters for failures that are not per-drawable. With a null context, context.getResources() throws a NullPointerException before any lookup. Today that is printed and the method returns silently. It should still be printed, not rethrown, so callers see no new exception. After the catch I add return false, so this case reports an incomplete load. In that path no field is touched, so the fields keep whatever they held before, exactly as now.

The changed semantics for a missing field need stating plainly. Today a missing drawable leaves its field and every later one with the previous value. With the helper, the missing field itself is set to null on every call, and every other field gets a fresh Drawable. I think null is right for the missing one. A stale Drawable from another context's package is worse than an honest null, and the header already tells callers to null-check. I update the header comment to say that a missing drawable leaves only its own field null and that initResource reports whether everything was found.

The loading order stays the same: sVideoBtnBack before sVideoBtnPause, the share icons, the hearts, the tips images, frames 0 to 8, text 0 to 5, numbers 0 to 9, and yingdi last. The helper still uses the single-argument getDrawable, so drawables still load without a theme. I keep the note about the theme on the last assignment and reword it to say that loadDrawable is what loads without a theme. Each call still creates new Drawable instances, so the javadoc sentences about views keeping old instances and shared bounds stay true. I only add a paragraph about independent lookups and the return value.

Several comments become false and need mending. The long comment before the first lookup, with its sVideoTipsBg example, becomes a description of the new behaviour using the same example: only sVideoTipsBg would be null and every later field would still load. The frame comment changes from "a gap in the numbering stops loading at that frame" to "a gap leaves only that frame null". The catch comment that says callers cannot tell how far loading got is no longer true. It becomes a note that only failures outside the per-drawable lookups land there and are reported as an incomplete load. The sVideoBtnYingdi field comment says it is the first field to stay unset when an earlier lookup fails, which will no longer happen. It now says that only a missing slugsdk_svideo_btn_yingdi leaves it null.

For logging, the helper writes one EwLog.i line naming each missing drawable. It passes a single String, the same way initResource already calls EwLog.i. The return value only says that something is missing. The log line says which name, and that is what someone adding resources to a host package needs.

Here is one example. Take a package that lacks only slugsdk_svideo_tips_bg, and call initResource for the first time. Now sVideoBtnBack through sVideoVoteIcon load, which is 11 fields. The exception at the tips background leaves sVideoTipsBg and the 27 fields after it null, and the call returns normally with no indication. With the helper, sVideoTipsBg is null, the other 38 fields hold drawables, sMissingCount is 1, and initResource returns false. The second example is a package that contains all 39 names. Both versions load every field. The old method returns nothing, and the new one returns true.

A test should pin down a few cases. A fully provisioned package yields true and all 39 fields non-null. A package missing one name in the middle yields false, with only that field null and its neighbours on both sides set. A package missing one frame, such as slugsdk_svideo_animation_4, still loads frames 5 to 8 and all text and number images. A second call after a successful first call, with that name missing, sets the field to null rather than leaving the old instance. Finally, a null context returns false without throwing and leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Holds the drawables for the video screens as public static fields shared across the process.
  * initResource looks each one up by name with getIdentifier in the package of the given context.
  * Every field is null until initResource has run with a context, so callers must call it before
- * reading any field and should still null-check, because a failed lookup stops loading partway.
+ * reading any field and should still null-check, because a drawable missing from the package
+ * leaves its own field null. initResource returns whether every drawable was found.
  */
 package com.cyrinex.ewsdk.util;
 
@@ -13,6 +14,11 @@
 public class EwResource {
 
     private static final String TAG = "SlugResource";
+
+    /**
+     * Number of drawables that loadDrawable could not provide during the current initResource call.
+     */
+    private static int sMissingCount = 0;
 
     /**
      * Playback controls and the loading image. initResource assigns sVideoBtnBack before
@@ -85,7 +91,8 @@
     public static Drawable sVideoAnimationNum9 = null;
 
     /**
-     * Loaded last, so it is the first field to stay unset when any earlier lookup fails.
+     * Loaded last. Like every other field it is looked up on its own, so only a missing
+     * slugsdk_svideo_btn_yingdi leaves it null.
      */
     public static Drawable sVideoBtnYingdi = null;
 
@@ -93,8 +100,12 @@
      * Each call reloads every field with new Drawable instances. Views that already hold the old
      * instances keep them. One static Drawable shown in several views at once shares its bounds
      * and state among them.
-     */
-    public static void initResource (Context context) {
+     *
+     * Every drawable is looked up on its own, so a missing one sets only its own field to null
+     * and the rest still load. Returns true when every drawable was found, false when at least
+     * one field is null after the call or when loading could not start at all.
+     */
+    public static boolean initResource (Context context) {
 
         try {
 
@@ -105,67 +116,96 @@
             Resources res = context.getResources();
             String pkgName = context.getPackageName();
 
-            // getIdentifier returns 0 for a missing name, and the single-argument getDrawable then
-            // throws Resources.NotFoundException, which jumps to the catch and skips all later
-            // lookups. For example, if slugsdk_svideo_tips_bg were absent, sVideoTipsBg and every
-            // field after it would keep its previous value, null on a first call.
-            sVideoBtnBack = res.getDrawable(res.getIdentifier("slugsdk_svideo_btn_back", "drawable", pkgName));
-            sVideoBtnPause = res.getDrawable(res.getIdentifier("slugsdk_svideo_btn_pause", "drawable", pkgName));
-            sVideoBtnShare = res.getDrawable(res.getIdentifier("slugsdk_svideo_btn_share", "drawable", pkgName));
-            sVideoLoading = res.getDrawable(res.getIdentifier("slugsdk_svideo_loading", "drawable", pkgName));
-
-            sVideoShareFriends = res.getDrawable(res.getIdentifier("slugsdk_svideo_share_friends", "drawable", pkgName));
-            sVideoShareWechat = res.getDrawable(res.getIdentifier("slugsdk_svideo_share_wechat", "drawable", pkgName));
-            sVideoShareQQ = res.getDrawable(res.getIdentifier("slugsdk_svideo_share_qq", "drawable", pkgName));
-            sVideoShareQzone = res.getDrawable(res.getIdentifier("slugsdk_svideo_share_qzone", "drawable", pkgName));
-            sVideoShareBg = res.getDrawable(res.getIdentifier("slugsdk_svideo_share_bg", "drawable", pkgName));
-
-            sVideoVotedIcon = res.getDrawable(res.getIdentifier("slugsdk_svideo_vote_redheart", "drawable", pkgName));
-            sVideoVoteIcon = res.getDrawable(res.getIdentifier("slugsdk_svideo_vote_whiteheart", "drawable", pkgName));
-
-            sVideoTipsBg = res.getDrawable(res.getIdentifier("slugsdk_svideo_tips_bg", "drawable", pkgName));
-            sVideoTipsBtn = res.getDrawable(res.getIdentifier("slugsdk_svideo_tips_btn", "drawable", pkgName));
-
-            // Frames load in suffix order, so a gap in the numbering stops loading at that frame.
-            sVideoAnimationPic0 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_0", "drawable", pkgName));
-            sVideoAnimationPic1 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_1", "drawable", pkgName));
-            sVideoAnimationPic2 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_2", "drawable", pkgName));
-            sVideoAnimationPic3 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_3", "drawable", pkgName));
-            sVideoAnimationPic4 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_4", "drawable", pkgName));
-            sVideoAnimationPic5 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_5", "drawable", pkgName));
-            sVideoAnimationPic6 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_6", "drawable", pkgName));
-            sVideoAnimationPic7 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_7", "drawable", pkgName));
-            sVideoAnimationPic8 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_8", "drawable", pkgName));
-
-            sVideoAnimationText0 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_text_0", "drawable", pkgName));
-            sVideoAnimationText1 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_text_1", "drawable", pkgName));
-            sVideoAnimationText2 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_text_2", "drawable", pkgName));
-            sVideoAnimationText3 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_text_3", "drawable", pkgName));
-            sVideoAnimationText4 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_text_4", "drawable", pkgName));
-            sVideoAnimationText5 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_text_5", "drawable", pkgName));
-
-            sVideoAnimationNum0 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_0", "drawable", pkgName));
-            sVideoAnimationNum1 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_1", "drawable", pkgName));
-            sVideoAnimationNum2 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_2", "drawable", pkgName));
-            sVideoAnimationNum3 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_3", "drawable", pkgName));
-            sVideoAnimationNum4 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_4", "drawable", pkgName));
-            sVideoAnimationNum5 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_5", "drawable", pkgName));
-            sVideoAnimationNum6 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_6", "drawable", pkgName));
-            sVideoAnimationNum7 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_7", "drawable", pkgName));
-            sVideoAnimationNum8 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_8", "drawable", pkgName));
-            sVideoAnimationNum9 = res.getDrawable(res.getIdentifier("slugsdk_svideo_animation_num_9", "drawable", pkgName));
-
-            // The single-argument getDrawable loads with no theme applied.
-            sVideoBtnYingdi = res.getDrawable(res.getIdentifier("slugsdk_svideo_btn_yingdi", "drawable", pkgName));
+            // Each lookup goes through loadDrawable, which gives null for a name the package lacks
+            // instead of throwing, so one absent drawable affects only its own field. For example,
+            // if slugsdk_svideo_tips_bg were absent, only sVideoTipsBg would be null and every
+            // field after it would still load.
+            sMissingCount = 0;
+
+            sVideoBtnBack = loadDrawable(res, "slugsdk_svideo_btn_back", pkgName);
+            sVideoBtnPause = loadDrawable(res, "slugsdk_svideo_btn_pause", pkgName);
+            sVideoBtnShare = loadDrawable(res, "slugsdk_svideo_btn_share", pkgName);
+            sVideoLoading = loadDrawable(res, "slugsdk_svideo_loading", pkgName);
+
+            sVideoShareFriends = loadDrawable(res, "slugsdk_svideo_share_friends", pkgName);
+            sVideoShareWechat = loadDrawable(res, "slugsdk_svideo_share_wechat", pkgName);
+            sVideoShareQQ = loadDrawable(res, "slugsdk_svideo_share_qq", pkgName);
+            sVideoShareQzone = loadDrawable(res, "slugsdk_svideo_share_qzone", pkgName);
+            sVideoShareBg = loadDrawable(res, "slugsdk_svideo_share_bg", pkgName);
+
+            sVideoVotedIcon = loadDrawable(res, "slugsdk_svideo_vote_redheart", pkgName);
+            sVideoVoteIcon = loadDrawable(res, "slugsdk_svideo_vote_whiteheart", pkgName);
+
+            sVideoTipsBg = loadDrawable(res, "slugsdk_svideo_tips_bg", pkgName);
+            sVideoTipsBtn = loadDrawable(res, "slugsdk_svideo_tips_btn", pkgName);
+
+            // Frames are looked up one by one, so a gap in the numbering leaves only that frame null.
+            sVideoAnimationPic0 = loadDrawable(res, "slugsdk_svideo_animation_0", pkgName);
+            sVideoAnimationPic1 = loadDrawable(res, "slugsdk_svideo_animation_1", pkgName);
+            sVideoAnimationPic2 = loadDrawable(res, "slugsdk_svideo_animation_2", pkgName);
+            sVideoAnimationPic3 = loadDrawable(res, "slugsdk_svideo_animation_3", pkgName);
+            sVideoAnimationPic4 = loadDrawable(res, "slugsdk_svideo_animation_4", pkgName);
+            sVideoAnimationPic5 = loadDrawable(res, "slugsdk_svideo_animation_5", pkgName);
+            sVideoAnimationPic6 = loadDrawable(res, "slugsdk_svideo_animation_6", pkgName);
+            sVideoAnimationPic7 = loadDrawable(res, "slugsdk_svideo_animation_7", pkgName);
+            sVideoAnimationPic8 = loadDrawable(res, "slugsdk_svideo_animation_8", pkgName);
+
+            sVideoAnimationText0 = loadDrawable(res, "slugsdk_svideo_animation_text_0", pkgName);
+            sVideoAnimationText1 = loadDrawable(res, "slugsdk_svideo_animation_text_1", pkgName);
+            sVideoAnimationText2 = loadDrawable(res, "slugsdk_svideo_animation_text_2", pkgName);
+            sVideoAnimationText3 = loadDrawable(res, "slugsdk_svideo_animation_text_3", pkgName);
+            sVideoAnimationText4 = loadDrawable(res, "slugsdk_svideo_animation_text_4", pkgName);
+            sVideoAnimationText5 = loadDrawable(res, "slugsdk_svideo_animation_text_5", pkgName);
+
+            sVideoAnimationNum0 = loadDrawable(res, "slugsdk_svideo_animation_num_0", pkgName);
+            sVideoAnimationNum1 = loadDrawable(res, "slugsdk_svideo_animation_num_1", pkgName);
+            sVideoAnimationNum2 = loadDrawable(res, "slugsdk_svideo_animation_num_2", pkgName);
+            sVideoAnimationNum3 = loadDrawable(res, "slugsdk_svideo_animation_num_3", pkgName);
+            sVideoAnimationNum4 = loadDrawable(res, "slugsdk_svideo_animation_num_4", pkgName);
+            sVideoAnimationNum5 = loadDrawable(res, "slugsdk_svideo_animation_num_5", pkgName);
+            sVideoAnimationNum6 = loadDrawable(res, "slugsdk_svideo_animation_num_6", pkgName);
+            sVideoAnimationNum7 = loadDrawable(res, "slugsdk_svideo_animation_num_7", pkgName);
+            sVideoAnimationNum8 = loadDrawable(res, "slugsdk_svideo_animation_num_8", pkgName);
+            sVideoAnimationNum9 = loadDrawable(res, "slugsdk_svideo_animation_num_9", pkgName);
+
+            // loadDrawable uses the single-argument getDrawable, which loads with no theme applied.
+            sVideoBtnYingdi = loadDrawable(res, "slugsdk_svideo_btn_yingdi", pkgName);
+
+            return sMissingCount == 0;
 
         }
         catch (Exception e) {
-            // Failures are only printed, and nothing is returned or rethrown, so callers cannot
-            // tell how far loading got.
+            // Only failures outside the per-drawable lookups land here, such as a null context.
+            // They are printed, not rethrown, and reported as an incomplete load.
             e.printStackTrace();
         }
 
+        return false;
 
     }
 
+    /**
+     * Looks up one drawable by name in pkgName. A name that is absent, or whose resource cannot
+     * be loaded, counts as missing and gives null instead of throwing.
+     */
+    private static Drawable loadDrawable (Resources res, String name, String pkgName) {
+
+        int id = res.getIdentifier(name, "drawable", pkgName);
+        if (id == 0) {
+            sMissingCount++;
+            EwLog.i ( "initResource missing drawable " + name );
+            return null;
+        }
+
+        try {
+            return res.getDrawable(id);
+        }
+        catch (Resources.NotFoundException e) {
+            sMissingCount++;
+            EwLog.i ( "initResource cannot load drawable " + name );
+            return null;
+        }
+
+    }
+
 }
